Several calls in the official-car API rest on bare codes that only the comments explain: a trip score is 2 for good and 1 for bad, the payment channels are 8, 2 and 5, an order is paid when payStatus is 1, and the price warning sits under topWarn. A page that uses these calls has to copy the digits and keys by hand, and the compiler cannot notice a wrong one. Callers should get these values by name and be able to ask an answer whether it is paid or carries a warning. Requests and existing calls stay as they are.

The interface describes its small vocabularies in prose only. The comment on the rating call says "score 2 good, 1 bad", the one on the payment call says "8 balance, 2 Alipay, 5 WeChat", and the comments on the two calls that answer with a raw JSON object say "{topWarn}" and "{payStatus} 1 paid". None of that exists as code, so whoever writes a page must read the comment and retype the number or key.

The trouble with such codes is that mistakes are quiet. They are not ordered in any way one would guess: balance is 8, Alipay is 2, WeChat is 5, and the better score is the higher of just two. Passing 1 where 2 is meant compiles and rates a good trip as bad. Misspelling payStatus while reading the answer yields nothing rather than an error, and a paid order then looks unpaid. The rating, payment, payment status and estimate detail calls are each used from a page presenter, so the knowledge probably sits there as literals, which I still have to check.

I want the names to live beside the calls they belong to, because this interface is where the codes are already explained. A small nested holder per vocabulary does that: Score with GOOD and BAD, PayChannel with BALANCE, ALIPAY and WECHAT, and two readers, EstimateDetail and PayStatus, for the JSON answers. Flat constants on the interface would work too, but they would mix unrelated codes in one namespace and would still leave every caller to read the JSON by hand. Enums would be stricter, yet they would need either a changed signature or a conversion at each call, and existing callers have to keep compiling.

The types follow the way the values travel. The payment call takes a Map<String, String> as its form, so the channels are strings and can be put into it directly. The score goes to the rating call as its own argument, and I make it an int because that is probably how the call declares it. I do not name the form key for the channel, since nothing in the payment lines says what it is and I would only be guessing.

The readers are static methods in nested classes and not static or default methods on the interface itself. Retrofit builds its implementation from the interface's own methods, and a method without an HTTP annotation there could trip it in some configurations. Nested classes are not methods of the interface, so they stay out of its way, and they also do not depend on language support for methods with bodies in interfaces.

Some values show the difference. For an answer {"payStatus": 1} a page today has to know both the key and the 1; with the new lines PayStatus.isPaid gives true. For {"payStatus": 0} or {} it gives false, because getIntValue returns 0 for a missing key. For {"topWarn": "Busy area"} EstimateDetail.topWarn returns "Busy area", and for {} it returns null.

The edges deserve a decision each. An answer that is itself null counts as unpaid and as having no warning, which is the cautious reading for both. An empty topWarn also becomes null, so a page needs a single test before showing anything. A status sent as the string "1" is still read as paid, since fastjson converts it. A status that is not a number would throw from getIntValue; I leave that alone, because hiding a malformed answer to a payment question seems worse. I am assuming the warning is plain text, and that should be confirmed against a real answer.

Paths, annotations and signatures need no change, so nothing different goes to the server and present callers are unaffected until they choose the names. The comments on the four calls should point to the new names so the digits are kept in one place. A test should pin the literal values, 2 and 1 for the scores and "8", "2" and "5" for the channels, and run both readers over a filled, an empty and a null answer. Creating the service through Retrofit once would confirm that the nested types are harmless.

@@ -139,7 +139,16 @@
     @Headers("e:1")
     Observable<BaseEntity<EvaluateTags>> queryEvaluateTags(@Field("orderNo") String orderNo);
 
-    /** Rates a trip (score 2 good, 1 bad) with tags (codes and texts, comma-separated) and a comment. */
+    /** The scores {@link BusinessApi#evaluate} takes. */
+    final class Score {
+        public static final int GOOD = 2;
+        public static final int BAD = 1;
+
+        private Score() {
+        }
+    }
+
+    /** Rates a trip (with a {@link Score}) with tags (codes and texts, comma-separated) and a comment. */
     @POST("os/evaluate/1.0")
     @FormUrlEncoded
     @Headers("e:1")
@@ -160,7 +169,19 @@
     Observable<BaseEntity<EstimatePriceList>> estimatePrice(@Field("cityCode") String cityCode, @Field("serviceTypes") String serviceTypes,
                                                             @Field("estimateTime") int estimateTime, @Field("estimateKm") float estimateKm);
 
-    /** The warning over a car type's price at a start, if any ({topWarn}). */
+    /** Reads the answer of {@link BusinessApi#queryEstimateDetail}. */
+    final class EstimateDetail {
+        private EstimateDetail() {
+        }
+
+        /** The warning over the price; null: none. */
+        public static String topWarn(com.alibaba.fastjson.JSONObject detail) {
+            String warn = detail == null ? null : detail.getString("topWarn");
+            return warn == null || warn.isEmpty() ? null : warn;
+        }
+    }
+
+    /** The warning over a car type's price at a start, if any (see {@link EstimateDetail#topWarn}). */
     @POST("os/queryEstimateDetail/1.0")
     @FormUrlEncoded
     @Headers("e:1")
@@ -172,13 +193,36 @@
     @Headers("e:1")
     Observable<BaseEntity<BillDetail>> queryBillDetail(@Field("orderNo") String orderNo);
 
-    /** Pays the user's part of an order (and an extra fee) by a channel: 8 balance, 2 Alipay, 5 WeChat. */
+    /** The channels {@link BusinessApi#pay} takes, as its form carries them. */
+    final class PayChannel {
+        public static final String BALANCE = "8";
+        public static final String ALIPAY = "2";
+        public static final String WECHAT = "5";
+
+        private PayChannel() {
+        }
+    }
+
+    /** Pays the user's part of an order (and an extra fee) by a {@link PayChannel}. */
     @POST("os/pay/1.0")
     @FormUrlEncoded
     @Headers("e:1")
     Observable<BaseEntity<String>> pay(@FieldMap Map<String, String> params);
 
-    /** Whether an order is paid ({payStatus} 1 paid). */
+    /** Reads the answer of {@link BusinessApi#queryPayStatus}. */
+    final class PayStatus {
+        private static final int PAID = 1;
+
+        private PayStatus() {
+        }
+
+        /** Whether the order is paid; an answer without a status counts as unpaid. */
+        public static boolean isPaid(com.alibaba.fastjson.JSONObject status) {
+            return status != null && status.getIntValue("payStatus") == PAID;
+        }
+    }
+
+    /** Whether an order is paid (see {@link PayStatus#isPaid}). */
     @POST("os/queryPayStatus/1.0")
     @FormUrlEncoded
     @Headers("e:1")
